Both queues, the points-setting one and the push one, are declared with nothing but a name and durability. When a consumer rejects a message without requeueing it, the broker discards it and nobody can inspect or replay it. Operators should be able to name a dead-letter exchange for each queue separately, through the optional properties AMQ.INTEGRAL_SETTING_DEAD_LETTER_EXCHANGE and AMQ.PUSH_DEAD_LETTER_EXCHANGE. If a property is missing or blank, that queue must be declared exactly as it is today, so existing deployments start unchanged. The exchange itself stays the operator's responsibility.

Both queue beans do the same thing today: they call QueueBuilder.durable with a configured name and build the result at once. No arguments are attached, so the broker knows the name and that the queue survives a restart, and nothing more. In RabbitMQ, a message that is rejected without requeue, or that expires, goes to the queue's dead-letter exchange if there is one and is dropped otherwise. As declared here, the queues carry no such argument, so unless a broker policy supplies one, a failed points setting or push leaves no trace on the broker.

What is missing is a way to state that exchange in configuration. The names already come from AMQ properties through @Value, so two more properties in the same style fit. I keep one per queue instead of a shared one, because the two queues carry unrelated work, and an operator may want to keep failed points settings while letting a stale push notification go. Separate properties also allow one queue to be moved over at a time, which matters for the reason below.

The delicate part is compatibility. RabbitMQ refuses to redeclare an existing queue with different arguments and answers with a precondition failure. Attaching a dead-letter argument unconditionally would therefore break every installation whose durable queues already exist. So the argument has to be strictly opt-in, and an operator who turns it on for a live queue has to delete and recreate that queue first. I put that warning in the comment beside the new fields, where the person setting the property is likely to look.

The existing @Value placeholders have no default, which makes those properties mandatory. The new ones need an empty default after the colon, or the context fails to start wherever they are absent. A blank value then has to count as not configured. This is more than tidiness: RabbitMQ reads an empty dead-letter exchange name as the default exchange, which routes by queue name, so passing a blank through would change the declaration and send failures somewhere nobody chose. StringUtils.hasText from Spring covers the empty and whitespace-only cases in one check, at the cost of one import.

Since both beans need the same decision, I put it in a small private static method that takes the queue name and the exchange name, and both beans return its result. Writing the condition twice would invite the two to drift apart. The method is not a bean, so it adds nothing to the context. I use the general withArgument call with the x-dead-letter-exchange key; newer Spring AMQP versions have a dedicated builder method for this, but I have not checked which version the project uses, and the general form is older.

I considered declaring the dead-letter exchange and a parking queue here as well. That would mean choosing an exchange type, a queue name and bindings for the operator, and many brokers probably have a common dead-letter exchange already. Naming it is enough. I also set no dead-letter routing key, so a dead-lettered message keeps the key it was published with, and one exchange can serve both queues and still tell them apart. The operator must make sure the exchange exists and has a binding, because otherwise the broker still drops the message.

Take a points queue named points.q. With no dead-letter property, the present code builds a durable queue points.q with no arguments, and the new code builds the same, since the empty default fails the hasText check. With the property set to dlx.points, the present code ignores it, whereas the new code builds points.q with x-dead-letter-exchange equal to dlx.points. A value of two spaces gives the plain queue again.

Tests should pin those three cases for each queue by looking at the Queue's name, durability and arguments, plus one where only one property is set, to show that the other queue stays plain. It still has to be checked how the consumers fail: a listener that requeues on every exception never dead-letters anything, so the option only helps where messages are rejected without requeue or expire.

@@ -22,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * @description: rabbitmq配置
@@ -53,6 +54,21 @@
 
 	@Value("${AMQ.GO_EASY_PUSH_ROUTING_KEY}")
 	public String GO_EASY_PUSH_ROUTING_KEY;
+
+	/**
+	 * 积分设置 死信交换机（可选，不配置则队列不带死信参数）
+	 */
+	// RabbitMQ refuses to redeclare an existing queue with different arguments, so a queue that
+	// is already on the broker must be deleted before its dead-letter exchange is set or changed.
+	// The exchange is not declared here and has to exist on the broker.
+	@Value("${AMQ.INTEGRAL_SETTING_DEAD_LETTER_EXCHANGE:}")
+	public String INTEGRAL_SETTING_DEAD_LETTER_EXCHANGE;
+
+	/**
+	 * 推送 死信交换机（可选，说明同上）
+	 */
+	@Value("${AMQ.PUSH_DEAD_LETTER_EXCHANGE:}")
+	public String PUSH_DEAD_LETTER_EXCHANGE;
 
 	/**
 	 * 积分设置 自定义交换机（类型为 x-delayed-message ,需要安装延迟插件）
@@ -87,7 +103,7 @@
 	@Bean
 	public Queue integralSettingQueue() {
 		// A durable queue is kept across broker restarts.
-		return QueueBuilder.durable(INTEGRAL_SETTING_DELAYED_QUEUE).build();
+		return durableQueue(INTEGRAL_SETTING_DELAYED_QUEUE, INTEGRAL_SETTING_DEAD_LETTER_EXCHANGE);
 	}
 
 	/**
@@ -95,7 +111,22 @@
 	 */
 	@Bean
 	public Queue goEasySettingQueue() {
-		return QueueBuilder.durable(GO_EASY_PUSH_QUEUE).build();
+		return durableQueue(GO_EASY_PUSH_QUEUE, PUSH_DEAD_LETTER_EXCHANGE);
+	}
+
+	/**
+	 * 创建持久化队列，配置了死信交换机时附带死信参数
+	 *
+	 */
+	private static Queue durableQueue(String name, String deadLetterExchange) {
+		QueueBuilder builder = QueueBuilder.durable(name);
+		// A blank name must not reach the broker, which would read an empty one as the default
+		// exchange.
+		if (StringUtils.hasText(deadLetterExchange)) {
+			// No dead-letter routing key is set, so a message keeps the key it was published with.
+			builder.withArgument("x-dead-letter-exchange", deadLetterExchange);
+		}
+		return builder.build();
 	}
 
 	/**
